ShadowElement fixes its elevation, clip, color, ambientAlpha, spotAlpha and useFallback as constants. A caller can choose only the shape, brush and tint, so every shadow carries the same remaining values, even though update already checks for a changed elevation. Let callers optionally set each of these six values when they construct the element, from Kotlin and from Java. Callers that pass only shape, brush and tint must compile unchanged and get today's values. Java callers, who pass arguments by position, should be able to refer to the non-boolean defaults by name. Document the options and their defaults.

ShadowElement takes shape, brush and tint in its constructor, and then declares elevation, clip, color, ambientAlpha, spotAlpha and useFallback as properties with fixed initialisers. The three floats are Float.NaN, the two booleans are true, and color is 9205357640488583168L. These are vals in the class body, so no caller can supply another value. The header comment says that create builds a ShadowNode from the element's values and that update copies them onto an existing node. In practice, six of those nine values are the same for every element.

The update logic is already written for more than that. It asks whether either side of an elevation comparison is a real number, and its comment uses a move from NaN to 4f as an example of a change. No element can carry 4f today, because elevation is always NaN. Unless something else writes to the node, that branch can never be true. The missing part is a way in for the values, not a way to handle them.

The simplest way in is to move the six properties into the primary constructor as parameters with defaults. They stay public vals with the same names and types, so code that reads them is unaffected. The property names that create and update use also stay the same, so neither function needs different code. A mutable property would be the alternative, but it would let an element change after it has been handed over, and its equality would change with it. An immutable element with constructor arguments suits this class better.

Java callers need some care. MagnifierFactory constructs the element with exactly three arguments, and ActionIconKt constructs one too, probably with the same three. Kotlin default arguments alone do not give Java a three-argument constructor, so moving the properties without anything else would break these callers. With @JvmOverloads on the constructor, the compiler generates one overload for each trailing optional parameter that is left out. The three-argument form therefore still exists and fills in the same six values as before.

The new parameters have to come after tint, because the overloads drop parameters from the end and the existing three must keep their positions. Among themselves I keep the order in which the properties are declared now: elevation, clip, color, ambientAlpha, spotAlpha, useFallback. Each overload has a different number of parameters, from three to nine, so no two of them can clash. Kotlin callers can name the one argument they want and skip the rest.

Java has no named arguments, so a Java caller who wants only a different spotAlpha must also pass the four values before it. Copying 9205357640488583168L by hand into call sites is a poor way to say "leave this alone". I therefore give the defaults names in a companion object: DEFAULT_ELEVATION, DEFAULT_COLOR and DEFAULT_ALPHA, where the last one serves both alpha parameters. The constructor uses the same constants, so the documented default and the real one cannot drift apart. The booleans default to a plain true, which needs no name.

Take a caller that wants an elevation of 4f and no clipping. Today the closest it can get is new ShadowElement(shape, brush, tint), which yields elevation NaN and clip true, and a five-argument call does not compile. With the wider constructor, new ShadowElement(shape, brush, tint, 4f, false) yields elevation 4f and clip false, while color stays 9205357640488583168L, both alphas stay NaN and useFallback stays true. The three-argument call still gives NaN, true, 9205357640488583168L, NaN, NaN and true.

Now take an update from a node whose elevation is NaN. With the present constants the new elevation is NaN as well, so the test that at least one side is a number fails and elevation does not count as a change. With 4f in the element, that test passes and 4f differs from NaN, so the outline is invalidated if it exists and tint.canHandle() is false. When canHandle() is true, an elevation change on its own does not do so. That rule was of little interest while elevation was fixed, but a caller who sets it should know, so I state it in the parameter documentation.

Equality also deserves a word. The comment in equals explains that a NaN elevation never compares equal to itself, which is why identity is checked first. NaN remains the default, so two separately built elements that keep it remain unequal, as they are now. An element with a real elevation can match another one field by field, which was not possible before. I leave the comparison as it is, because treating two NaN values as equal would change results for existing callers, and I spell out the consequence in the comment.

I add no range checks on the new values, because nothing here establishes what ShadowNode accepts, and a guessed limit could reject a valid value. Tests should pin down that the three-argument constructor gives the six present values, that each optional argument reaches the node through both create and update, and that going from NaN to 4f invalidates an existing outline only when tint.canHandle() is false. One more case should call the constructor from Java with three arguments, so that losing the overloads would be noticed at compile time.

@@ -1,23 +1,38 @@
 /*
  * Describes a shadow modifier: create builds a ShadowNode from the element's values, and update
- * copies them onto an existing node. Before copying, update saves the node's previous values, view
+ * copies them onto an existing node. Callers must give the shape, brush and tint; every other value
+ * is optional and has a default. Before copying, update saves the node's previous values, view
  * and density, so it can tell whether the outline needs invalidating. The shadow is invalidated on
  * every update. equals and hashCode compare shape and brush by identity and the other fields by
  * value.
  */
 package unnamed
 
-class ShadowElement(
+/**
+ * Carries the values of one shadow: the required [shape], [brush] and [tint], and six optional ones.
+ *
+ * Java callers pass the optional values by position. To set a later one only, pass the DEFAULT_*
+ * constants, or true for the booleans, in the positions before it.
+ *
+ * @param elevation elevation of the shadow; NaN, the default, means that none is set. While
+ * tint.canHandle() is true, a changed elevation alone does not invalidate the outline.
+ * @param clip clip flag handed to the node, true by default.
+ * @param color packed color handed to the node, [DEFAULT_COLOR] by default.
+ * @param ambientAlpha ambient alpha handed to the node, [DEFAULT_ALPHA] by default.
+ * @param spotAlpha spot alpha handed to the node, [DEFAULT_ALPHA] by default.
+ * @param useFallback fallback flag handed to the node, true by default.
+ */
+class ShadowElement @JvmOverloads constructor(
     val shape: ThunkMapper,
     val brush: OffsetStateUpdater2?,
-    val tint: ViewEventSource
+    val tint: ViewEventSource,
+    val elevation: Float = DEFAULT_ELEVATION,
+    val clip: Boolean = true,
+    val color: Long = DEFAULT_COLOR,
+    val ambientAlpha: Float = DEFAULT_ALPHA,
+    val spotAlpha: Float = DEFAULT_ALPHA,
+    val useFallback: Boolean = true
 ) : ModifierNodeElement<ShadowNode>() {
-    val elevation: Float = Float.NaN
-    val clip: Boolean = true
-    val color: Long = 9205357640488583168L
-    val ambientAlpha: Float = Float.NaN
-    val spotAlpha: Float = Float.NaN
-    val useFallback: Boolean = true
 
     override fun create(): ShadowNode {
         return ShadowNode(
@@ -63,8 +78,8 @@
         // With no outline yet, only the shadow is invalidated.
         if (node.outline != null) {
             // Elevation counts only if at least one side is a real number, the two differ and
-            // tint.canHandle() is false. For example, NaN to NaN is no change, while NaN to 4f is
-            // a change.
+            // tint.canHandle() is false. For example, NaN to NaN is no change, so callers that keep
+            // DEFAULT_ELEVATION never trigger this, while NaN to 4f is a change.
             val elevationAffectsShadow = (
                     (!elevation.isNaN() || !prevElevation.isNaN()) &&
                     elevation != prevElevation &&
@@ -92,7 +107,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity first: a NaN elevation never compares equal to itself.
+        // Identity first: a NaN elevation never compares equal to itself. Two separate elements
+        // that both keep DEFAULT_ELEVATION are therefore unequal, while elements with the same
+        // real elevation can be equal.
         if (this === other) return true
         val s = other as? ShadowElement ?: return false
         return shape === s.shape &&
@@ -116,4 +133,15 @@
         result = (result + (brush?.hashCode() ?: 0)) * 31
         return tint.hashCode() + result
     }
+
+    companion object {
+        /** Elevation of an element that sets none. */
+        const val DEFAULT_ELEVATION: Float = Float.NaN
+
+        /** Color of an element that sets none. */
+        const val DEFAULT_COLOR: Long = 9205357640488583168L
+
+        /** Ambient and spot alpha of an element that sets none. */
+        const val DEFAULT_ALPHA: Float = Float.NaN
+    }
 }
